When a repository listing contains a bad entry partway through, such as an array element that is not an object or one whose fields cannot be read, the handler has already saved every entry before it. It then reports an error and skips cleanup, so the stored repositories end up half updated from a listing that was rejected. The whole listing should be read and checked before anything is stored, so that a malformed response changes nothing. Valid listings must give the same saved rows, shared ids, names and cleanup as today.

Today onSuccess reads the default repository name and parses the content. It then fetches repositories.repository and branches on its runtime class. For a single JSONObject it builds one UsageEntry and saves it at once. For a JSONArray it loops over the elements. Each pass calls array.getJSONObject(i), builds a UsageEntry and calls entry.save() before moving to the next element. Any other value throws a JSONException. Only after the branches does it delete outdated files and stale repository rows and call onSelectionChanged. Every exception is caught and turned into onSelectionError.

The cleanup comment already admits the weakness: if any parse or save throws, nothing is deleted and the listener gets an error. It does not say that earlier entries stay saved. Parsing and saving are interleaved, so an element that fails at getJSONObject(i) leaves every earlier element already written. The same is probably true of one the UsageEntry constructor cannot read. The listener is told the listing failed while the store holds part of it. The next successful listing probably repairs this, but until then the saved rows reflect a response the app rejected.

Take an array of main, team, and then the number 42, with main as the default name. Under the present lines main is saved and team is saved. Then array.getJSONObject(2) throws a JSONException. Cleanup is skipped and onSelectionError fires, but two rows have already been written. Under the new lines all three elements are read first. The third throws before any save happens, so no row is written and the same error reaches the listener.

I can fix this by splitting the work into two phases. First, every element of repositories.repository becomes a UsageEntry in a list and nothing is saved. Second, the list is saved in order and the shared ids and names are collected. The reading phase moves into a private helper, readEntries, which holds the object-or-array dispatch. This also removes the duplicated save-and-compare block that the two branches carry today. One loop over the collected entries then does the saving, so the shared-versus-default rule is written once instead of twice.

I considered wrapping the saves in a database transaction instead. That would depend on how UsageEntry.save and the DAOs manage their connection, which this class does not control, and it would reach well beyond this handler. Another option is to catch per-element failures and skip bad entries. That would change behaviour that callers may rely on, because a malformed listing would then count as a success with cleanup running against a partial set. Reading everything first keeps the present error behaviour and only moves the point of failure ahead of any write.

Valid listings must behave exactly as before, and they do. Entries are saved in response order, and shared gets one id per entry whose name differs from main, in that order. Names still drops repeats, so main, team, team with main as default still gives two ids and one name. The single-object case still gives one entry. Any other value still throws the same JSONException with the same message text, and the catch still turns it into onSelectionError. Cleanup still runs only after every save has succeeded.

Some failures stay where they are. If the default name is null, main.equals throws in the saving loop right after the first save, just as it does now. The comment about a null default name therefore stays true, and I leave it alone. A failure inside save itself can still leave earlier entries saved. That is a storage failure rather than a malformed listing, and the new cleanup comment says so instead of implying nothing happened. I declare the helper as throwing Exception rather than JSONException, because I cannot rule out that the UsageEntry constructor throws some other checked exception. Everything it throws still lands in the existing catch.

A few more changes follow from this. The helper needs an ArrayList, so java.util.ArrayList joins the imports. The header comment describes each repository as becoming a UsageEntry that is saved, and that no longer covers the order. It should say that the whole listing is read before anything is saved. The cleanup comment must describe both failure cases separately. The constructor, the fields, onFailure and the way the caller builds the handler with a listener and an id do not change.

The memory cost is small. Each UsageEntry was already built and held until its save. Now all of them live at once for the length of one listing, which is a list of repositories for one user and should be short.

A test should feed an array whose last element is not an object and check two things: no UsageEntry rows exist for the user afterwards, and onSelectionError is called while onSelectionChanged is not. A second test with main, team, team and main as default should confirm that two ids arrive in response order with a single name, and that cleanup ran. A third test with a bare string under repository should still report the object-or-array error message.

@@ -1,8 +1,9 @@
 /*
- * Processes a repository listing for one user: each repository under repositories.repository
- * becomes a UsageEntry that is saved, and each one whose name differs from the default repository
- * name in the preferences is collected as shared, both by saved id and by name. A single object or
- * an array is accepted there, and anything else is rejected. Once all entries are saved, outdated
+ * Processes a repository listing for one user: every repository under repositories.repository is
+ * first read into a UsageEntry, and only when the whole listing has been read are the entries
+ * saved in response order. Each one whose name differs from the default repository name in the
+ * preferences is collected as shared, both by saved id and by name. A single object or an array is
+ * accepted there, and anything else is rejected. Once all entries are saved, outdated
  * file rows and stale repository folder rows for the user are deleted, and the listener receives
  * the shared ids and names. Any exception goes to onSelectionError instead.
  */
@@ -16,6 +17,7 @@
 import com.ixvoza.cloud.service.content.model.UsageEntry;
 import com.ixvoza.cloud.transfer.TimedResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,35 +45,24 @@
 			String main = CloudApplication.getInstance().getPreferences().getDefaultRepositoryName();
 			JSONObject response = new JSONObject(content);
 			Object repos = response.getJSONObject("repositories").get("repository");
+			// Every entry is read before any is saved, so a malformed entry anywhere in the
+			// listing leaves the stored repositories untouched.
+			List<UsageEntry> entries = readEntries(repos);
 			// shared gets one id per non-default entry in response order, while names drops
 			// repeated names; for example, entries main, team, team with main as default give two
 			// ids but one name.
 			List<Long> shared = new LinkedList<Long>();
 			Set<String> names = new HashSet<String>();
-			if (repos.getClass() == JSONObject.class) {
-				UsageEntry entry = new UsageEntry((JSONObject)repos, userId);
+			for (UsageEntry entry : entries) {
 				long id = entry.save();
 				if (!main.equals(entry.name)) {
 					shared.add(id);
 					names.add(entry.name);
 				}
-			} else if (repos.getClass() == JSONArray.class) {
-				JSONArray array = (JSONArray)repos;
-				final int len = array.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject item = array.getJSONObject(i);
-					UsageEntry entry = new UsageEntry(item, userId);
-					long id = entry.save();
-					if (!main.equals(entry.name)) {
-						shared.add(id);
-						names.add(entry.name);
-					}				
-				}
-			} else {
-				throw new JSONException("Needed a JSON object or array here.");
 			}
-			// Cleanup happens only after every entry has been saved; if any parse or save throws,
-			// nothing is deleted and the listener gets an error.
+			// Cleanup happens only after every entry has been saved. If reading the listing throws,
+			// nothing is saved or deleted; if a save throws, earlier saves stay but nothing is
+			// deleted. Either way the listener gets an error.
 			RemoteFileDao.deleteOutdatedFiles(userId);
 			FolderDao.deleteStaleRepositoryRows(userId);
 			callback.onSelectionChanged(userId, shared, names);
@@ -81,6 +72,28 @@
 		}		
 	}
 	
+	/*
+	 * Turns the repositories.repository value into entries without saving any of them. A single
+	 * object gives one entry and an array gives one per element in order; any other value, or an
+	 * array element that cannot be read as an entry, throws.
+	 */
+	private List<UsageEntry> readEntries(Object repos) throws Exception {
+		List<UsageEntry> entries = new ArrayList<UsageEntry>();
+		if (repos.getClass() == JSONObject.class) {
+			entries.add(new UsageEntry((JSONObject)repos, userId));
+		} else if (repos.getClass() == JSONArray.class) {
+			JSONArray array = (JSONArray)repos;
+			final int len = array.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject item = array.getJSONObject(i);
+				entries.add(new UsageEntry(item, userId));
+			}
+		} else {
+			throw new JSONException("Needed a JSON object or array here.");
+		}
+		return entries;
+	}
+	
 	@Override
 	public void onFailure(Throwable error, String content) {
 		ContentException ex = ContentException.fromThrowable(error, content);
